The heartbeat interval is fixed at 5 seconds in two places, the loop that reposts itself and the first post when the socket opens. A caller cannot pick a different interval. Some servers or networks may want fewer pings, for battery or traffic reasons, and others may want more frequent ones to keep idle connections alive. I want callers to be able to choose the ping interval when they create the client, and to be refused if they pass a value that makes no sense. Code that creates the client today must keep pinging every 5 seconds.

Right now the only constructor takes a Context and builds the OkHttpClient. The ping cadence is the literal 5000 in two places. `pongRunnable` reposts itself with `handler.postDelayed(this, 5000)`, and `onOpen` sends one ping at once and then schedules the first run with `handler.postDelayed(pongRunnable, 5000)`. The interval is implied four more times in text: in the header comment ("every 5 seconds"), in the Chinese comment above the runnable ("每5秒"), in the comment inside `run` ("every 5000 ms"), and in the comment in `onOpen` ("every 5 seconds"). Nothing outside the class can change it, and the two literals have to stay in step by hand.

I want the interval fixed when the client is built, so I am adding a second constructor that takes a `long` in milliseconds. The existing `WebSocketClient(Context)` delegates to it with a private default of 5000. `WebSocketService` calls `new WebSocketClient(this)`, so it keeps exactly the cadence it has today. The value goes into a `final` field `pingInterval`, and both `postDelayed` calls read that field in place of the literal. The duplication then lives in one place.

I considered a setter instead. The runnable is created in `startWebSocket` and reposts itself on the main-looper handler, so a setter called while a socket is open would take effect only on the next repost. If it ran from another thread it would also race with the handler reading the field. A constructor argument stored in a final field avoids that question. I also considered a parameter on `startWebSocket`, but the retry path in `onFailure` calls `startWebSocket(url)` itself with only a URL. Every retry would then have to carry the interval along. Keeping it on the instance means a reconnect automatically uses the same interval as the first connection.

The edge case is the value itself. `Handler.postDelayed` treats a negative delay like zero. A zero or negative interval would make the runnable repost itself with no delay and spin the main thread sending pings as fast as it can. So the new constructor throws `IllegalArgumentException` for anything not greater than zero. It checks before building the OkHttpClient, so nothing is half-constructed. Any positive value is accepted, because I have no basis in this class for choosing a floor or a ceiling.

Everything else stays as it is. The retry delay of 3000 ms and the limit of 10 retries are untouched. The message sent is still `{"action":"ping"}`, and `onOpen` still sends one ping immediately before scheduling the loop. The interceptor, the read timeout of 0 and the MMKV address lookup do not change. The header comment, the Chinese comment above the runnable, the comment inside `run` and the comment in `onOpen` all mention 5 seconds or 5000 ms. I am rewording each so it no longer states a fixed number and instead refers to the configured interval, with 5 seconds named as the default where that helps.

Two examples. With `new WebSocketClient(ctx)`, pings go out today at open, then at 5000 ms, 10000 ms and so on. After the change the delegating constructor passes 5000, so the schedule is identical. With `new WebSocketClient(ctx, 15000)`, which does not compile today, the client pings at open, then at 15000 ms and 30000 ms. After a failure and a 3000 ms retry, the new socket's `onOpen` schedules with the same 15000 ms.

A test should pin three things. The one-argument constructor still produces a 5000 ms gap, which a paused main looper that is advanced can check. A custom interval is used both for the first scheduled run after `onOpen` and for each repost. The values 0 and -1 throw `IllegalArgumentException`. It would also be worth checking that a client rebuilt by the retry path keeps the custom interval, since that path goes through `startWebSocket` again.

Callers outside this class probably only use the one-argument form today, so no other file needs to change. `WebSocketService` can adopt the new constructor later if it gets a reason to choose a different interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps one WebSocket open to a server and sends a JSON ping every 5 seconds while it is
- * connected. When the server sends a logout, or package info marked expired, it calls
+ * Keeps one WebSocket open to a server and sends a JSON ping at a fixed interval (5 seconds by
+ * default, or the interval given to the constructor) while it is connected. When the server sends
+ * a logout, or package info marked expired, it calls
  * V2RayServiceManager.stopVService. An interceptor on the shared OkHttpClient adds a bearer token
  * to every request, and all ping and retry timers run through one main-looper handler.
  * startWebSocket must run before onOpen, because it assigns the pongRunnable that onOpen
@@ -45,12 +46,31 @@
     private int retryCount = 0; // 记录重试次数
     private final int maxRetries = 10; // 最大重试次数
     private final long retryDelay = 3000; // 重试间隔时间（毫秒）
+    /** Ping interval used by the one-argument constructor, in milliseconds. */
+    private static final long DEFAULT_PING_INTERVAL = 5000;
+    /** Gap between pings, in milliseconds; fixed for the lifetime of this client. */
+    private final long pingInterval;
     private Context context;
 
     /**
      * 构造函数
      */
     public WebSocketClient(Context context) {
+        this(context, DEFAULT_PING_INTERVAL);
+    }
+
+    /**
+     * Creates a client that pings every pingInterval milliseconds while a socket is open. The same
+     * interval is used for every reconnect.
+     *
+     * @throws IllegalArgumentException if pingInterval is not positive, since a zero delay would
+     *         make the ping loop repost itself without pause
+     */
+    public WebSocketClient(Context context, long pingInterval) {
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+        }
+        this.pingInterval = pingInterval;
         // A read timeout of 0 turns the read timeout off, so a socket with no server traffic
         // between pings is not dropped. The interceptor reads the token on each request, so a
         // reconnect sends the current token.
@@ -79,14 +99,14 @@
         WebSocketListenerImpl listener = new WebSocketListenerImpl();
         webSocket = client.newWebSocket(request, listener);
 
-        // 每5秒发送一次心跳消息的任务（在 onOpen 中启动）
+        // 每隔 pingInterval 毫秒发送一次心跳消息的任务（在 onOpen 中启动）
         pongRunnable = new Runnable() {
             @Override
             public void run() {
                 sendPongMessage();
-                // Reposts itself, so the single post in onOpen produces a ping every 5000 ms until
-                // removeCallbacks is called with this same instance.
-                handler.postDelayed(this, 5000);
+                // Reposts itself, so the single post in onOpen produces a ping every pingInterval
+                // ms until removeCallbacks is called with this same instance.
+                handler.postDelayed(this, pingInterval);
             }
         };
     }
@@ -130,10 +150,10 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d("com.ralvanix.network", "onOpen: WebSocket连接已打开");
-            // Pings at once, then pongRunnable repeats every 5 seconds.
+            // Pings at once, then pongRunnable repeats every pingInterval milliseconds.
             sendPongMessage();
             // 启动定时发送心跳消息的任务
-            handler.postDelayed(pongRunnable, 5000);
+            handler.postDelayed(pongRunnable, pingInterval);
         }
 
         @Override
